CheckUserAvailable and isUserAvailable can only read the directory on port 389. Sites that publish it on another plain LDAP port, or that want lookups to go to the global catalog on 3268, cannot use them. Let callers choose the port with setDirectoryPort(int) before a lookup. An impossible port number should be refused at once. Without that call, lookups must keep using 389.

The lookup fixes the port in two places. It asks m.domainController(domain, "389") for a controller and then builds url from dc and the literal ":389". Nothing in the object can influence either value, so a directory that answers only on another port is out of reach, even when the Kerberos login for the domain account succeeds. The same holds for the global catalog, which Active Directory serves on 3268.

Both literals have to follow one setting. If only url changed, the controller would still be chosen for 389, and the lookup could then connect to a machine that does not serve the wanted port. domainController already takes the port as a string, so I convert the number once into a local port and use it for both the call and the url. What domainController does with the port is probably a reachability check, and that should be confirmed for ports other than 389.

I prefer a setter on the object to an extra parameter on CheckUserAvailable. That method already takes five strings, and isUserAvailable would need the same addition. Callers such as ADAuthentication and EgUserVerification create a KerberosAuthentication and then call the lookup on it, so a setter fits between those two steps and leaves their existing calls valid. I also decide against reading the port from confFile, because that file is handed to Kerberos and a directory port is not a Kerberos setting. The new field starts at 389, so an object on which nobody calls the setter behaves as it does now.

Take a controller named dc1. Today domainController receives "389" and url ends in "dc1:389", whatever the caller wants. After setDirectoryPort(3268), domainController receives "3268" and url ends in "dc1:3268"; without the call, both still carry 389. The setter accepts 1 to 65535 and throws IllegalArgumentException for anything else, such as 0 or 65536. Otherwise a mistyped port would surface only during a lookup, as a -1 that looks like a missing user. The scheme stays "ldap://", so a port that expects TLS from the first byte will not work, and the setter's comment has to say so. It should also say that sign-ins are unaffected, since the port concerns only the directory lookup.

A test can pin down the setter without any server: 0, -1 and 65536 must throw, while 1, 3268 and 65535 must be accepted. Checking that the chosen port really reaches both the controller search and the url needs a reachable directory and KDC, so that part belongs in an integration test. The null branch after domainController keeps adding m.errorResult to errorList and returning -1, so a port on which no controller is found is reported the same way as a missing controller is today.

@@ -32,7 +32,11 @@
 {
 	public ArrayList errorList = new ArrayList();
 
+	/** The port the directory is read on unless setDirectoryPort says otherwise. */
+	private static final int DEFAULT_DIRECTORY_PORT = 389;
+
 	private final String confFile;
+	private int directoryPort = DEFAULT_DIRECTORY_PORT;
 
 	/** With the Kerberos configuration file (egAD_&lt;domain&gt;.ini). */
 	public KerberosAuthentication(String confFile)
@@ -44,6 +48,18 @@
 	public KerberosAuthentication(String confFile, String rootDomain)
 	{
 		this.confFile = confFile;
+	}
+
+	/**
+	 * Sets the port on which isUserAvailable and CheckUserAvailable read the directory (389 when
+	 * never set), for instance 3268 for the global catalog. It has to be a plain LDAP port, not one
+	 * that expects TLS from the start. Sign-ins are not affected: they only ask the KDC.
+	 */
+	public void setDirectoryPort(int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Directory port out of range: " + port);
+		directoryPort = port;
 	}
 
 	/**
@@ -94,13 +110,14 @@
 		try
 		{
 			Memberof m = new Memberof();
-			String dc = m.domainController(domain, "389");
+			String port = String.valueOf(directoryPort);
+			String dc = m.domainController(domain, port);
 			if (dc == null)
 			{
 				errorList.addAll(m.errorResult);
 				return -1;
 			}
-			final String url = "ldap://" + dc + ":389";
+			final String url = "ldap://" + dc + ":" + port;
 			Boolean found = Subject.doAs(subject, (PrivilegedExceptionAction<Boolean>) () -> {
 				Hashtable env = new Hashtable();
 				env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
